Common filter conditions stored for a city are shown ahead of the network result only if metro information is stored with them. For a city with no metro information, the stored conditions and city list are never used, and the screen waits on the network every time. Let a caller say that conditions without metro information are acceptable as the early result, with the network result still following. The city list stays mandatory. Existing callers must keep exactly the behaviour they have now, because their screens may rely on metro information being there.

The replay decision in loadCommonConditionWithCache sits in one condition inside the flatMap. It asks for three things at once: cachedData is not null, its getCity() is not null, and its getMetroInformation() is not null. Only then is the value flagged with setCacheData(true) and used as localSource. If any of the three is missing, the stored value is dropped and the subscriber hears only from the network.

For a city that has a metro this is a reasonable rule, since a gap there means the cache is incomplete. For a city without one, the same gap is probably the normal state: the server most likely has no metro information to send, so there is nothing to store. The third check then fails on every visit, however often the conditions have been fetched and saved. The cache does its work and the screen never benefits from it.

The code cannot tell these two situations apart from the cached object alone, because a null getMetroInformation() looks the same in both. The caller is in a better position, since it knows whether its screen can draw the filters without metro lines. So I make this a choice of the caller, a boolean named metroRequired, and do not try to infer it from the data.

Simply dropping the metro check for everyone would be shorter, but it changes what current subscribers receive. CitySelectActivity calls this method with a city id, "0" and "0" as coordinates, and a subscriber. That subscriber would start getting a first value whose metro information may be null, and I would have to check that it copes. Keeping the present signature and having it pass true for metroRequired avoids the question: that call compiles as before and gets the same values in the same order.

The other route would be to store a marker saying that a city has no metro. That touches what is written to the cache, and it needs a reliable signal that a missing metro list means none exists and not merely that nothing new was sent. I don't have that signal, so I leave the stored entries alone and only change which of them may be shown early.

The decision moves into a small private method, canReplay, which takes the cached value and the flag. It returns false when the value is null or has no city list, and otherwise returns true if metro information is not required or is present. The order matters: the null test comes first, so getData() is never called on a null value. That keeps the catch branch of loadCachedCommonCondition safe, because it emits null when the cache is unreadable. Its comment says the flatMap must do the null check, so I reword it to point at canReplay. The city list stays mandatory in both modes, because I don't consider conditions without places useful enough to show early.

Take a city with id 21 whose conditions and city list are cached but whose metro information is null. Under the present condition the first two tests pass and the third fails, so localSource stays null and the subscriber gets one value, from the network. With the new method and metroRequired true, canReplay evaluates !true || false, which is false, and the outcome is the same single value. With metroRequired false it evaluates !false || false, which is true, so the cached value is flagged and delivered first, and the network value follows.

Now take the same city with all three parts cached. The present condition is true and the subscriber gets two values. The new expression is true for either setting of the flag, so there are two values again. With a null cached value, or one without a city list, canReplay returns false whatever the flag says, and only the network value arrives. The flag therefore makes a difference in exactly one case, the one where only metro information is absent.

A caller that passes false takes on one duty: the early value can have a null getMetroInformation(), and the subscriber must handle that before reading lines or stations. I put this in the Javadoc of the new form, since it is the one surprise a screen could run into. The replayed value still goes through setCacheData(true), and the comment there says this flag keeps it from being written back, so an early value without metro information is not saved again as if it were fresh. The comment describing the sequence and the overview at the top of the file both need to mention the choice, or they would describe only the strict form.

A test should pin the number and order of values for conditions and a city list without metro information: one value through the existing form and two through the new form with false, the first reporting isCacheData() as true and the second coming from the network. It should also cover a missing city list with false, which must still give only the network value, and an unreadable cache, which must not surface as an error. A complete cache should give two values under both settings, which guards the existing behaviour.

@@ -4,8 +4,9 @@
  * a subscription to the SubscriptionPool entry for loadId before returning the result of
  * subscribe. Most helpers pass their arguments straight to one endpoint, but a few reshape data on
  * the way. Common filter conditions are cached per city in HttpCacheManager as three entries (city
- * list, metro list, remaining conditions) and replayed before the network result, while CityPrefs
- * timestamps are reset whenever that cache is missing or incomplete. Smart search flattens
+ * list, metro list, remaining conditions) and replayed before the network result; a caller can
+ * choose whether conditions cached without a metro list are replayed too. CityPrefs timestamps are
+ * reset whenever that cache is missing or incomplete. Smart search flattens
  * buildings and areas into one list, and project search turns a SearchApiParameter into an option
  * map that leaves out unset filters.
  */
@@ -282,11 +283,24 @@
                 // An unreadable cache is handled exactly like a missing one, with both timestamps
                 // reset, so the caller sees no error.
                 CityPrefs.setMetroTimestamp("0");
-                // Emits null instead of failing, so the downstream flatMap must check for null
-                // before using the cached value.
+                // Emits null instead of failing; canReplay treats null as nothing to replay, so
+                // only the network result is delivered.
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * Decides whether cached conditions may be emitted ahead of the network result. The city list
+     * is needed in every case; metro information is needed only when metroRequired is true, so
+     * that a city without a metro can still be served from the cache.
+     */
+    private static boolean canReplay(BaseData<CommonCondition> cachedData, boolean metroRequired) {
+        // The null test comes first because an absent or unreadable cache arrives here as null.
+        if (null == cachedData || null == cachedData.getData().getCity()) {
+            return false;
+        }
+        return !metroRequired || null != cachedData.getData().getMetroInformation();
     }
 
     /**
@@ -336,10 +350,29 @@
     public static Subscription loadCommonConditionWithCache(int loadId,
                                                  final int cityId, final String userLat, final String userLng,
                                                  final ApiSubscriber<BaseData<CommonCondition>> subscriber) {
-        // Emits the cached conditions first when they are complete, then the network result, and
-        // stores each successful network result for the next call. For example, with cached
-        // conditions and city but no metro entry, the subscriber gets only the network value. With
-        // all three entries, it gets two values, the first flagged as cache data. The CityPrefs
+        // This form replays the cache only when metro information is cached as well.
+        return loadCommonConditionWithCache(loadId, cityId, userLat, userLng, true, subscriber);
+    }
+
+    /**
+     * Same sequence as the form above, but the caller decides whether cached conditions without
+     * metro information are good enough to show while the network request runs. With metroRequired
+     * false the replayed value can have a null getMetroInformation(), so the subscriber must
+     * handle that before reading metro lines or stations.
+     *
+     * @param cityId        城市Id
+     * @param metroRequired true to skip the replay when no metro information is cached; false to
+     *                      replay whenever the conditions and the city list are cached
+     */
+    public static Subscription loadCommonConditionWithCache(int loadId,
+                                                 final int cityId, final String userLat, final String userLng,
+                                                 final boolean metroRequired,
+                                                 final ApiSubscriber<BaseData<CommonCondition>> subscriber) {
+        // Emits the cached conditions first when canReplay accepts them, then the network result,
+        // and stores each successful network result for the next call. For example, with cached
+        // conditions and city but no metro entry, the subscriber gets only the network value when
+        // metroRequired is true, and two values when it is false. With all three entries, it gets
+        // two values either way. A replayed value is flagged as cache data. The CityPrefs
         // resets in loadCachedCommonCondition run before the network observable is built in the
         // flatMap below.
         Subscription sub = loadCachedCommonCondition(cityId, subscriber)
@@ -347,10 +380,10 @@
                     @Override
                     public Observable<BaseData<CommonCondition>> call(BaseData<CommonCondition> cachedData) {
                         Observable<BaseData<CommonCondition>> localSource = null;
-                        // Cached data is replayed only when both city and metro information are
-                        // present; a partial cache is skipped and only the network result is
-                        // delivered.
-                        if (null != cachedData && null != cachedData.getData().getCity() && null != cachedData.getData().getMetroInformation()) {
+                        // Cached data is replayed only when it holds the city list and, if the
+                        // caller requires it, metro information; otherwise the cache is skipped
+                        // and only the network result is delivered.
+                        if (canReplay(cachedData, metroRequired)) {
                             // The cache flag lets doOnNext tell replayed data from fresh data and
                             // keeps it from being written back to the cache.
                             cachedData.setCacheData(true);
